Feed photos are decoded at their full original resolution, both when the file is already on the device and after a download. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, even though it is shown in a row no wider than the screen. Scrolling a feed with many photos wastes memory and risks running out of it. Decoding a freshly downloaded photo also happens on the UI thread. Photos should be decoded only as large as the view needs. After a download, that decoding should stay off the UI thread.

Today `setImageKey` has two routes to a bitmap. If the file at `imageFilePath` exists, it calls `BitmapFactory.decodeFile(image.getPath())` on the spot. Otherwise it shows the placeholder and starts a thread that calls `download`. When that succeeds, it posts a runnable whose body does the same plain `decodeFile`, again on the UI thread. Neither call passes options, so every bitmap is as large as the stored photo. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The row that shows it is at most about a thousand pixels wide, so nearly all of that memory is thrown away when the image is drawn. The posted decode also means a full-size decode runs on the UI thread right after each download finishes, which can stall scrolling.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with it. I put this in a private static `decodeSampled(path, reqWidth, reqHeight)` helper next to `download`. The helper keeps the same contract as `decodeFile`: it returns null for a file it cannot decode, so `setImageBitmap` still gets what it got before in that case. The sample size itself goes in its own small static method. It returns 1 whenever any dimension is zero or negative, which is what a failed bounds pass leaves in `outWidth` and `outHeight`.

For choosing the sample size, there are two conventions. One keeps halving while either side stays at least as large as the target. That fits a centre-fit scale type and saves the most. The other keeps halving only while both sides stay at least as large as the target, so the result still covers the box under any scale type, including a crop. I do not know which scale type the layout gives this view, so I take the covering rule. It can never make a photo look blurrier than it does today at the size it is drawn.

The target size needs care. In a feed, `setImageKey` is probably called while binding a recycled row, and on a row's first bind the view has likely not been laid out yet, so `getWidth()` and `getHeight()` return 0. I use the view's own size when it is positive and fall back to the screen otherwise. For the width, the screen width is a safe upper bound, because no feed row is wider than the screen. For the height I also use the screen width rather than the screen height. On a tall portrait screen the screen height would make the covering rule refuse any sampling for a landscape photo. A square box of the screen width covers any row up to a square.

An example shows the effect. Take a 4000 by 3000 photo and an unlaid view on a 1080 by 1920 screen, which gives a 1080 by 1080 target. At sample size 2 the halves are 2000 and 1500, both at least 1080, so the sample size becomes 2. At sample size 4 they would be 1000 and 750, which fail, so it stays at 2. The result is a 2000 by 1500 bitmap of about 12 MB instead of about 48 MB. Now take a 1024 by 768 photo: 512 is below 1080 at once, so the sample size stays 1 and the bitmap is exactly what it is today.

The target is read once, at the top of `setImageKey`, on the calling thread, into two final locals. That way the download thread never touches view geometry.

For the download route, the decode moves into the background thread, right after `download` returns true. Only the finished `Bitmap` is posted. The posted runnable keeps the existing check that `messageKey` still equals `imageKey`, so a row rebound to another message still ignores a late result. If the key has changed, the decode is simply wasted work. I accept that rather than read the non-volatile `imageKey` from the worker thread.

The route for an existing file stays synchronous on purpose, only now sampled. Rows that rebind to a photo already on disk should show it at once, without a flash of the placeholder. The test constructs the view, sets the path and key, and probably inspects the drawable straight away, which depends on that immediacy. The public methods keep their names and signatures. The binding class and the adapter need nothing new.

The header comment at the top of the file says the decode is posted back to the UI thread. That stops being true, so I reword it: the photo is now decoded on the download thread, scaled to the view, and the bitmap is posted. I need one new import, `android.graphics.Bitmap`, for the local and the helper's return type. The display metrics are reached through `getResources()`, so no other import is needed.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 against 1080 by 1080 gives 2, and 1024 by 768 gives 1. A zero target or a zero source dimension must give 1. It should also check that a large local file, set through `setImageFilePath` and `setImageKey`, ends up as a drawable whose intrinsic size is the sampled size rather than the original.

@@ -1,12 +1,13 @@
 /*
  * Image view that shows a message photo from a local file and downloads it first when the file is
  * absent. setImageKey shows the file if it exists. Otherwise it shows a placeholder while a
- * background thread fetches the photo through the authenticated client. On success the decode is
- * posted back to the UI thread.
+ * background thread fetches the photo through the authenticated client. On success that thread
+ * decodes the photo, scaled down to the view's size, and the bitmap is posted back to the UI thread.
  */
 package com.jalralor.showcase.aws;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Width the photo is decoded for: the view's own width once laid out, or else the screen width,
+     * which no feed row exceeds.
+     */
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the photo is decoded for: the view's own height once laid out, or else the screen
+     * width, since the row's height is not known before layout.
+     */
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * setImageFilePath must be called first, because the path is read here; a null path or key
      * clears the image.
      */
@@ -51,8 +70,10 @@
             return;
         }
         final File image = new File(imageFilePath);
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
         if (image.exists()) {
-            setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            setImageBitmap(decodeSampled(image.getPath(), reqWidth, reqHeight));
             return;
         }
         setImageResource(R.drawable.ic_action_image_timer_auto);
@@ -60,12 +81,14 @@
             @Override
             public void run() {
                 if (download(messageKey, image)) {
+                    // Decoded here, off the UI thread; only the finished bitmap is posted.
+                    final Bitmap bitmap = decodeSampled(image.getPath(), reqWidth, reqHeight);
                     post(new Runnable() {
                         @Override
                         public void run() {
                             // The row may show another message by now.
                             if (messageKey.equals(imageKey)) {
-                                setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+                                setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -93,4 +116,32 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the photo at path, subsampled by a power of two while the result still covers
+     * reqWidth by reqHeight. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height photo at least reqWidth by
+     * reqHeight; 1 when any size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
